Suffix matching in the finder works on a lowercased copy of the file name. Some names, such as those with a capital dotted İ, come out wrongly cut or fail outright. Matching also varies with the machine's default locale, and a suffix declared with capitals never matches. Names should match in any letter case, everywhere, and lose exactly their suffix, so that classes register under their right names.

Both halves of the suffix handling go through filename.toLowerCase(). In accept, the lowered name is tested with endsWith(suffix); in getClassName, lastIndexOf(suffix) runs on the lowered name and the resulting index is then used to cut the original filename. That second step assumes the lowered copy has the same length as the name it came from, which Java does not promise. Lowercasing is also done in the default locale, and only the name is lowered, never the suffix, so the result depends on the machine and on how the suffix happens to be written.

Take "İtem.tj" with suffix ".tj" under an English default locale. The name has 7 characters, but İ lowers to two, so the copy has 8 and lastIndexOf returns 5. The present code gives "İtem." with the dot still attached. With "İİİİ.tj" the index is 8 in a 7-character name, and substring throws. Measured on the name itself, the suffix begins at 7 - 3 = 4 in both cases, giving "İtem" and "İİİİ". The ordinary "Foo.TJ" gives "Foo" before and after.

The clearer idiom is regionMatches with ignoreCase set, applied to the tail of the original string. I put it in one small helper, suffixStart, which returns the position or -1, so accept and getClassName can no longer disagree about where the suffix is. Passing Locale.ROOT to toLowerCase would settle the locale question but leave the length mismatch, and lowering the suffix as well would only add another copy. Plain length arithmetic in getClassName alone would fix the cut but leave accept depending on the locale.

The edges hold up. When the name is shorter than the suffix, the start is negative and regionMatches answers false, so the helper returns -1. A file named just ".tj" starts its suffix at 0, so accept asks for a position above 0, which is the same rule as the present length comparison. The RuntimeException in getClassName stays for a name that does not end with the suffix; it now also covers a name that merely contains the suffix earlier on, which accept already turns away. Two results widen on purpose: a suffix given as ".TJ" now matches "Foo.tj", and under a Turkish locale "A.INI" now matches ".ini", where today the capital I lowers to a dotless ı. Because the comparison is per character, a dotted or dotless Turkish i in a name also counts as an i in the suffix. TJSourceFinder extends this class and probably passes a lowercase suffix, so its ordinary files should see no difference; that argument is worth checking.

A test should pin the registered names for "Foo.TJ", "İtem.tj" and "İİİİ.tj", the refusal of ".tj" alone and of "Foo.tj.bak", and a capitalised suffix. One case should run with the default locale set to Turkish and a suffix containing an i, restoring the locale afterwards. The hidden-file check in accept is a separate matter and I leave it as it is.

@@ -19,11 +19,23 @@
 
 	private class SuffixFindVisitor implements FilesVisitor {
 		/**
-		 * Cuts at the last place the suffix occurs in the lowercased name, e.g. "Foo.TJ" with
-		 * ".tj" gives "Foo"; accept has already checked the suffix.
+		 * Returns the index in the name at which the suffix begins, or -1 if the name does not end
+		 * with the suffix. Letter case is ignored on both sides. The name itself is compared, not
+		 * a lowercased copy, which may differ in length and depends on the default locale.
+		 */
+		private int suffixStart(String filename) {
+			int start = filename.length() - suffix.length();
+			// A negative start, for a name shorter than the suffix, never matches.
+			boolean found = filename.regionMatches(true, start, suffix, 0, suffix.length());
+			return found ? start : -1;
+		}
+
+		/**
+		 * Cuts the suffix off the end of the name, e.g. "Foo.TJ" with ".tj" gives "Foo"; accept
+		 * has already checked the suffix.
 		 */
 		private String getClassName(String filename) {
-			int index = filename.toLowerCase().lastIndexOf(suffix);
+			int index = suffixStart(filename);
 			if (index < 0) throw new RuntimeException("illegal invokation of getClassName(String)");
 			return filename.substring(0, index);
 		}
@@ -44,7 +56,7 @@
 			if (file.toFile().isHidden() && ignoreHiddenFiles) return false;
 			String name = file.getFileName().toString();
 			// The name must be longer than the suffix, so a file named just ".tj" is rejected.
-			return name.toLowerCase().endsWith(suffix) && name.length() > suffix.length();
+			return suffixStart(name) > 0;
 		}
 	}
 
